When a page of the road archive list fails to load, the footer goes to its error status, but the repository cannot load that page again. The caller has to rebuild the request itself, and because the shared page info already carries the failed page number, simply asking for the next page leaves a gap in the list. Callers should be able to find out whether the latest page request failed, and to have exactly that request sent again. This should also work for a request refused as forbidden, once the user has logged in. An outdated failure must never be offered for retry.

uploadRoadFile writes the requested page into the shared FootLoadResult before the service call: loadStatus becomes 1, and pageInfo.pageNo and pageInfo.pageSize are copied from body. When the request then fails, the code sets loadStatus to 3 and assigns roadListData.value to itself, so that observers read the footer again while the rows stay as they are. This happens in three places: the business-error callback, the branch for a null payload, and the DataResult.Error branch. None of them keeps the body that failed.

That is awkward for whoever draws the footer. Status 3 says that something went wrong, but the only trace of the request is pageInfo, which holds a page number and a page size. Whatever else RoadFileReqBody carries, probably the search filters, is lost to the repository. A retry button therefore needs the caller to hold on to its own copy of the last body, although the repository received that body and knows how the request ended.

The page number makes this worse, because it is advanced before the outcome is known. Take a page size of 10 and a server total of 25. Page 1 succeeds, then page 2 fails. Under the present lines pageInfo.pageNo is 2, loadStatus is 3, and the list holds only the rows of page 1. A caller that computes the next page as pageInfo.pageNo plus one asks for page 3, and its 5 lines are appended directly behind page 1. The 10 lines of page 2 are then missing. The running count is probably raised by the size of each page, so it would end at 15, below 25, and the list would never count as complete.

With the new code the same failure leaves pageRequestFailed true and pageRequestBody pointing at the body for page 2. hasFailedPage() returns true, and retryFailedPage() passes that body to uploadRoadFile again. If the second attempt succeeds, the 10 lines of page 2 follow page 1, and page 3 then adds the last 5. The failed attempt appended no rows, so a repeated request cannot duplicate any.

I considered rolling pageInfo.pageNo back to the last good page on failure, so that a plain "next page" call would do the right thing. That changes what callers read from the footer today, and a caller that already compensates for the failed number would then load a page twice. It also does nothing for a failed page 1 or for the filters in the body. Keeping the whole body and adding two new functions leaves the existing values alone.

An automatic retry inside uploadRoadFile is another option, but it would delay the error message, and it would repeat business errors that probably will not change on a second attempt. The user should decide when to try again. retryFailedPage() therefore sends a single request each time it is called, and that request goes through the ordinary method, including its messages and status changes.

Overlapping requests need care. Suppose page 3 is still pending when the user refreshes, so page 1 starts, and only then does page 3 fail. Offering page 3 for retry would append it to a freshly started list. For that reason uploadRoadFile records every body as the most recent one, and rememberPageFailure sets the flag only if the failing body is that same instance. The late failure still sets loadStatus to 3, as it does now, but it is not offered for retry. The comparison uses === because two separate requests may well have equal contents.

The identity check assumes that a caller creates a new RoadFileReqBody for each request. If some caller keeps one instance and changes its pageNo, the check cannot tell two overlapping requests apart, and a retry would send whatever the object contains at that moment. I expect a new body per request, but this has to be checked in the calling code. I state the assumption in the comment on pageRequestBody.

Resetting the flag at the start of uploadRoadFile also covers a double tap. The first retryFailedPage() call clears pageRequestFailed before it reaches the service call, so a second call made while the first is pending finds nothing to retry and returns false. The same return value covers a repository that has not loaded any page yet. On failure the flag is set before roadListData is assigned, so an observer that reacts to the new footer status already gets true from hasFailedPage().

The forbidden branch is a special case. It only navigates to the login route today and leaves loadStatus at 1. I keep both of those, because changing the footer there is a separate decision, but I do record the request as failed. After logging in, the screen can then ask for the same page again. This is why recording the failure and publishing it are two helpers: the three ordinary failure branches use publishPageFailure, and the forbidden branch uses only rememberPageFailure.

Nothing changes for existing callers. The constructor keeps its two parameters, and the class is registered in LibHomeKt.kt as a single under its concrete type RoadFileRepo, so code that obtains it that way can call the new functions directly. Declaring them on RoadFileRepository as well would oblige any other implementation to follow, so I leave the interface alone. Two comments have to be adjusted, because the list holder is now also assigned from publishPageFailure: the one above roadListData and the one on the cast to MutableList.

Tests should use a fake RoadService that fails page 2 once and then succeeds. They should pin down that hasFailedPage() is true after the failure, that the retry sends the same body, and that the rows end up in page order without duplicates. Further cases are a null payload, a forbidden response that leaves loadStatus at 1 but can be retried, a late failure of page 3 after page 1 has started, and retryFailedPage() returning false without any service call when nothing has failed.

@@ -5,7 +5,8 @@
  * takes one of two paths. On success it dispatches the response envelope to onResultRsp callbacks
  * for business error, OK and forbidden (which navigates to login). On DataResult.Error it maps the
  * exception to a localized message and reports it. Paging state is one FootLoadResult shared by
- * getFootLoadResult and uploadRoadFile, so a page-1 request is what resets the running count.
+ * getFootLoadResult and uploadRoadFile, so a page-1 request is what resets the running count. The
+ * most recent page request is remembered as well, so that it can be sent again after a failure.
  */
 package com.tr.meldario.repo.roadFile
 
@@ -48,10 +49,22 @@
 
     /**
      * Holds a flattened list that mixes each road line with its child sections, hence the element
-     * type Any; only uploadRoadFile writes it.
+     * type Any; only uploadRoadFile fills it, and publishPageFailure re-sets the current value.
      */
     private val roadListData: SingleLiveData<List<Any>> = SingleLiveData()
     private val roadListLiveData: LiveData<List<Any>> = roadListData
+
+    /**
+     * Body of the most recent page request, whether it is pending or finished. Requests are told
+     * apart by instance, so callers should pass a new body for each request.
+     */
+    private var pageRequestBody: RoadFileReqBody? = null
+
+    /**
+     * True once the request in pageRequestBody has failed; every new page request resets it.
+     */
+    private var pageRequestFailed = false
+
     /**
      * Never reassigned in this class; uploadRoadFile mutates this one instance in place, so
      * callers that hold it see status changes live.
@@ -273,6 +286,9 @@
         footResult.loadStatus = 1
         footResult.pageInfo.pageNo = body.pageNo
         footResult.pageInfo.pageSize = body.pageSize
+        // From here on only this request can be offered for retry; an earlier failure is outdated.
+        pageRequestBody = body
+        pageRequestFailed = false
         // Resetting the running count on page 1 keeps a refresh from adding onto totals from the
         // previous session.
         if (footResult.pageInfo.pageNo == 1) {
@@ -292,8 +308,7 @@
                         LogUtils.e("道路档案接口 onBizError error$code,$desc")
                         reportMessage("error$code,$desc")
 
-                        getFootLoadResult()?.loadStatus = 3
-                        roadListData.value = roadListData.value
+                        publishPageFailure(body)
                     },
                     onBizOk = {
                         it?.let { bean ->
@@ -322,7 +337,7 @@
 
                             // Page 1 starts a fresh list. Later pages append to the current value,
                             // which is cast back to MutableList; that works because only this
-                            // method sets it, always with an ArrayList.
+                            // method creates the list, always as an ArrayList.
                             val list: MutableList<Any> = if (body.pageNo == 1) {
                                 arrayListOf()
                             } else {
@@ -338,11 +353,13 @@
                             // what notifies observers.
                             roadListData.value = list
                         } ?: run {
-                            getFootLoadResult()?.loadStatus = 3
-                            roadListData.value = roadListData.value
+                            publishPageFailure(body)
                         }
                     },
                     onBizForbidden = {
+                        // The footer status stays as it is; the page can be requested again once
+                        // the user has logged in.
+                        rememberPageFailure(body)
                         // 403 跳转登录
                         navigateTo("/login/login")
                     },
@@ -375,11 +392,47 @@
             LogUtils.w("道路档案接口 异常 ${errorResult.exception.message}")
             reportMessage("failure请求失败.$strErr")
 
-            getFootLoadResult()?.loadStatus = 3
-            // Re-setting the current value makes observers re-read the footer status without
-            // changing the rows.
-            roadListData.value = roadListData.value
-        }
-
+            publishPageFailure(body)
+        }
+
+    }
+
+    /**
+     * Tells whether the most recent page request failed, so that retryFailedPage would send it
+     * again. It is false while a request is pending and after a successful one.
+     */
+    fun hasFailedPage(): Boolean = pageRequestFailed
+
+    /**
+     * Sends the most recent page request again if it failed. Returns false, without calling the
+     * service, when there is nothing to retry; true only means that the request was sent, and its
+     * outcome is published in the same way as for uploadRoadFile.
+     */
+    suspend fun retryFailedPage(): Boolean {
+        val body = pageRequestBody
+        if (!pageRequestFailed || body == null) {
+            return false
+        }
+        uploadRoadFile(body)
+        return true
+    }
+
+    /**
+     * Marks the request as failed unless a newer one has started in the meantime. Retrying an
+     * outdated page would append its rows to a list that it does not belong to.
+     */
+    private fun rememberPageFailure(body: RoadFileReqBody) {
+        if (pageRequestBody === body) {
+            pageRequestFailed = true
+        }
+    }
+
+    private fun publishPageFailure(body: RoadFileReqBody) {
+        // Remembered first, so that observers notified below already see the page as failed.
+        rememberPageFailure(body)
+        getFootLoadResult().loadStatus = 3
+        // Re-setting the current value makes observers re-read the footer status without
+        // changing the rows.
+        roadListData.value = roadListData.value
     }
 }
